The configurable dialog fragment gives up silently in several places, which makes problems in the field hard to explain. Button wiring and button styles are skipped without a trace when a dialog or button is missing. A click goes unrecorded, including whether it dismissed the dialog or had no listener. Creation does not record whether the dialog is cancelable or focusable, and a failed request for a non-focusable window goes unnoticed. Dismissal finishes the host activity without saying so. The fragment should log each of these decisions with enough context to read from a debug log, without changing how the dialog behaves.

This fragment makes a number of quiet decisions. Looking at them, the same pattern keeps coming up: an early `return` or `continue` with no record of why. In `setupButton`, a null dialog or a null button from `getButton(buttonId)` simply returns. A listener is then never installed, and nothing records why. In `applyButtonStyles`, a null style and a missing button share one condition and one `continue`, so nobody can tell which happened. When a colour or background does not show up, these are exactly the spots someone would want evidence from, and today there is none.

Clicks have the same problem. `handleButtonClick` reads `dismissOnClick` from the button's config, may dismiss, and then calls `buttonListener` only if it is set. A click on a button with no listener looks exactly like a click on a button whose listener did nothing. The outcome also depends on `dismissOnClick`, which the caller set. A log line that records the button and that flag covers both ambiguities. So does a separate line for the missing listener.

The log should name the button. The ids are the raw `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values, which are negative integers and read poorly in a log. I plan a small private static helper that turns them into "positive", "negative" and "neutral". It falls back to "unknown(<id>)" for anything else, so an unexpected id stays readable and is not hidden. These are compile-time constants, so a switch on them compiles. Every new message that mentions a button goes through this helper, which keeps the wording consistent across the click, wiring and styling paths.

For `applyButtonStyles`, I split the combined condition into two checks, each with its own message. One says the style entry is null. The other says the button is not present. The `continue` still follows each, so the loop skips exactly the same entries as before. The missing-button case is worth spelling out. `createBuilder` never adds a hidden button, so a style registered for a hidden neutral button always ends up here. Today, with neutral hidden and a style mapped to `BUTTON_NEUTRAL`, nothing is logged. After the change the log reads "skip style, button not found: neutral".

In `setupButton` I log only the two unexpected returns: the null dialog and the null button. The early return for a button whose visibility is not `View.VISIBLE` is intentional and documented in the comment above it. Logging it would print noise for every hidden button on every `onStart`, so I leave it silent.

In `inflateCustomView`, a nonzero `layoutId` replaces `customView` with the inflated view, and padding is applied only if that view is not null. If inflation gives nothing, the method quietly leaves `customView` null, and the dialog appears without its body. I add an `else` branch that logs the `layoutId` in that case. I considered also logging when `layoutId` overrides a `customView` that was set directly. But the fragment is retained, so on a recreated dialog `customView` already holds the view inflated last time. That message would fire on every rotation and mislead, so I don't add it.

`applyImmersiveMode` returns early when the decor view is null. After that return the flags are not applied and the status bar colour is not set. One line there tells whoever reads the log why the bars are still visible. I leave the call to `dialog.getWindow()` as it is, because this task is about diagnostics, not about changing which inputs fail.

`onCreateDialog` is the natural point to record how the dialog is configured. I log `builder.cancelable`, `builder.windowFocusable`, and whether `savedInstanceState` is non-null, right after the dialog is created. That gives every later message a baseline. It also shows at a glance whether this dialog comes from a recreated fragment. There is a second gap in the same method. When `windowFocusable` is false but `getWindow()` returns null, the non-focusable flag is never added. In that case the original `builder.showListener` stays in place. An `else` with a log line makes that fallback visible, so a dialog that steals focus it was asked not to take can be explained.

In `onDismiss`, when the host is a `DialogActivity`, the fragment either finishes the activity or removes its whole task, depending on `ActivityUtils.isSingleInTask`. I call `isSingleInTask` once, store the result in a local, log it, and branch on the local. The helper is still called exactly once, as before, so behaviour does not change. The log shows which of the two paths ran, which matters when a whole task disappears from recents after a dialog closes.

All new logging uses `Logger.d(TAG, ...)`, the only form this file already uses. Each message is a short, lower-case phrase that names the state. No existing message text changes: "revertDataFromBundle error: ", "onDismiss error: " and the others stay as they are. Control flow is unchanged everywhere. Every `return` and `continue` still sits where it was, the three new `else` branches only log, and the order of dismissal and listener calls in `handleButtonClick` is kept. `handleButtonClick` now reads the config into a local before the branch. It still dereferences it immediately, so a missing config fails the same way as before.

Two example inputs show the difference. With a positive button where `dismissOnClick` is true and `buttonListener` is null, a click today dismisses the dialog and logs nothing. After the change it logs "button clicked: positive, dismissOnClick: true", then "no button listener for positive", and dismisses exactly as before. With `windowFocusable` false and a dialog whose window is null, today the dialog is built with only the builder's show listener and no trace. Afterwards the log holds the creation line with "windowFocusable: false" followed by a line saying the non-focusable flag could not be applied.

A test should check behaviour and messages separately. With a fake Logger or a captured log, clicking a button with no listener should produce the "no button listener" line and still dismiss when `dismissOnClick` is set. A style registered for a hidden button should produce the "button not found" line and leave the other buttons styled. Finishing through `DialogActivity` should log the `singleInTask` value and still take the same branch. No existing test expectation about dismissal, listener order or saved state should change.

@@ -65,12 +65,32 @@
      * else dismisses it.
      */
     private void handleButtonClick(int buttonId) {
-        if (builder.buttonConfigs.get(buttonId).dismissOnClick) {
+        ButtonConfig config = builder.buttonConfigs.get(buttonId);
+        Logger.d(TAG, "button clicked: " + buttonName(buttonId) + ", dismissOnClick: " + config.dismissOnClick);
+        if (config.dismissOnClick) {
             dismissSafely();
         }
 
         if (builder.buttonListener != null) {
             builder.buttonListener.onButtonClick(getActivity(), dialog, buttonId);
+        } else {
+            Logger.d(TAG, "no button listener for " + buttonName(buttonId));
+        }
+    }
+
+    /**
+     * Readable name of a dialog button id, used only in log messages.
+     */
+    private static String buttonName(int buttonId) {
+        switch (buttonId) {
+            case Dialog.BUTTON_POSITIVE:
+                return "positive";
+            case Dialog.BUTTON_NEGATIVE:
+                return "negative";
+            case Dialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown(" + buttonId + ")";
         }
     }
 
@@ -84,7 +104,13 @@
             int type = entry.getKey();
             CompoundBaseBuilder.ButtonStyle style = entry.getValue();
 
-            if (style == null || dialog.getButton(type) == null) {
+            if (style == null) {
+                Logger.d(TAG, "skip null style for " + buttonName(type));
+                continue;
+            }
+
+            if (dialog.getButton(type) == null) {
+                Logger.d(TAG, "skip style, button not found: " + buttonName(type));
                 continue;
             }
 
@@ -107,6 +133,7 @@
         }
 
         if (dialog == null) {
+            Logger.d(TAG, "setupButton: dialog is null, skip " + buttonName(buttonId));
             return;
         }
 
@@ -114,6 +141,7 @@
         // super.onStart has shown it.
         Button button = ((AlertDialog) dialog).getButton(buttonId);
         if (button == null) {
+            Logger.d(TAG, "setupButton: button not found: " + buttonName(buttonId));
             return;
         }
 
@@ -154,6 +182,8 @@
                 final int padding = TextUtils.isEmpty(builder.title) && TextUtils.isEmpty(builder.message)
                     ? topPadding : 0;
                 builder.customView.setPadding(topPadding, padding, topPadding, 0);
+            } else {
+                Logger.d(TAG, "inflate custom layout returned null, layoutId: " + builder.layoutId);
             }
         }
     }
@@ -258,6 +288,7 @@
         // creation and from each onResume.
         View decor = dialog.getWindow().getDecorView();
         if (decor == null) {
+            Logger.d(TAG, "applyImmersiveMode: decor view is null, skip");
             return;
         }
 
@@ -307,6 +338,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = createBuilder(getActivity()).create();
+        Logger.d(TAG, "onCreateDialog, cancelable: " + builder.cancelable + ", windowFocusable: "
+            + builder.windowFocusable + ", restored: " + (savedInstanceState != null));
         // This show listener is replaced below when the window is non-focusable; in that case
         // onWindowShown calls builder.showListener.
         dialog.setOnShowListener(builder.showListener);
@@ -320,6 +353,8 @@
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dialog.setOnShowListener(dialogInterface -> onWindowShown(window, dialogInterface));
+            } else {
+                Logger.d(TAG, "onCreateDialog: window is null, cannot apply non-focusable flag");
             }
         }
 
@@ -387,7 +422,9 @@
         // When hosted by DialogActivity, that activity is finished along with the dialog; if it is
         // alone in its task, the whole task is removed.
         if (getActivity() instanceof DialogActivity) {
-            if (ActivityUtils.isSingleInTask(getActivity())) {
+            boolean singleInTask = ActivityUtils.isSingleInTask(getActivity());
+            Logger.d(TAG, "dialog dismissed, finishing host activity, singleInTask: " + singleInTask);
+            if (singleInTask) {
                 getActivity().finishAndRemoveTask();
             } else {
                 getActivity().finish();
